The update notice can only force an update by raising the minimum version, which forces everyone below it. When one specific build in the middle turns out to be broken (say a build that corrupts orders), there is no way to force just that build to update while users on older, healthy builds keep the optional notice. Published metadata should be able to list individual versions or ranges of versions as known-bad, so that users on them get the mandatory notice. Metadata without such a list must behave exactly as it does today.

Today `avisoPara` decides everything from two numbers. If `versionCode` is not above the installed version, the answer is `NENHUM`. Otherwise it is `OBRIGATORIO` when the installed version is below `minimo`, and `OPCIONAL` when it is not. The mandatory notice is therefore always a prefix: every version under `minimo`. If a build in the middle of the range is known to be defective, the only way to force its users off it is to raise `minimo` past it. That also forces every older build, even ones that work fine. The metadata has no way to say "this one version, and only it, must update."

I want an optional JSON field, `bloqueadas`, holding entries that are either a single code such as "11" or an inclusive range such as "13-15". A version that is behind `versionCode` and falls in any listed range gets `OBRIGATORIO`, whatever `minimo` says. The check sits next to the existing `instalada < minimo` test and is joined to it with an OR. The early `NENHUM` return for up-to-date installs stays first, so a listed entry at or above `versionCode` can never force anything. That is the right outcome, since there is nothing newer to move to. The enum, the getters and the `ler` validation stay as they are.

One option the code suggests is a plain `int[]`, which Gson would fill directly. It cannot express ranges, though, and a series of broken builds would have to be spelled out code by code. I declare the field as `String[]` and parse each entry myself. Gson's string adapter also accepts numeric tokens, so both `[11, 13]` and `["11", "13-15"]` deserialize. A server that writes plain numbers therefore still works. Another option would be a second `minimo`-style threshold. That still only expresses "everything below X," which is exactly the limitation here.

Entry parsing follows the rules below. Trim the entry. Split on "-" with a negative limit so that trailing empties survive. Reject more than two parts. Parse both ends with `Integer.parseInt`. A single number becomes the range from that number to itself. An inverted range such as "15-13" is rejected, and so is blank text and anything that throws `NumberFormatException`: "abc", "13-", or "-5". A rejected entry is skipped rather than failing the whole metadata. Failing the whole metadata would make `ler` return null, and the user would see no notice at all. A skipped entry at worst leaves that user with the optional notice they get today. The one case that still voids everything is a `bloqueadas` that is not an array at all. Gson then throws a `JsonParseException`, and `ler` already catches it and returns null. That matches how a malformed `versionCode` is treated now.

Here are two examples with `versionCode` 12, `minimo` 10 and `bloqueadas` ["11"]. Today installed version 11 gets `OPCIONAL`. With the new check it gets `OBRIGATORIO`. Installed 9 stays `OBRIGATORIO`, and installed 12 stays `NENHUM`. With the same numbers and `bloqueadas` ["13-15"] nothing changes for any version, because 13 to 15 are never behind 12. Without the field, `bloqueadas` is null, the new helper returns false immediately, and the result is identical to today.

The caller keeps calling `avisoPara` with the build's version code and compares the result against the enum. It should probably need no change, since a blocked version simply arrives as the mandatory notice it already knows how to show. The class Javadoc gains a sentence mentioning the new field. The example comment in `avisoPara` says a missing `minimo` means the result is never `OBRIGATORIO`. That stops being true once `bloqueadas` exists, so I qualify it.

Tests should cover several cases. Single entries and ranges, including both range endpoints and one past each end. Mixed numeric and string JSON entries. Skipped invalid entries: blank, "abc", "15-13", "1-2-3", "-5". An entry at or above `versionCode` that has no effect. A missing field that reproduces the current results. A non-array `bloqueadas` that makes `ler` return null.

@@ -7,6 +7,7 @@
 /**
  * Metadados de uma versão publicada, lidos de um JSON.
  * Campos não listados aqui são ignorados pelo Gson.
+ * Versões com defeito conhecido podem ser listadas em "bloqueadas" para forçar a atualização.
  */
 public final class VersaoDisponivel {
 
@@ -15,6 +16,8 @@
     @SerializedName("minimo") int minimo;
     @SerializedName("url") String url;
     @SerializedName("notas") String notas;
+    /** Entradas como "11" ou "13-15" (inclusive); ausente => nenhuma versão bloqueada. */
+    @SerializedName("bloqueadas") String[] bloqueadas;
 
     /** JSON vazio ou ilegível, versionCode ausente ou URL não aceita => {@code null}. */
     public static VersaoDisponivel ler(String json) {
@@ -40,8 +43,10 @@
     public Aviso avisoPara(int instalada) {
         if (versionCode <= instalada) return Aviso.NENHUM;
         // Example: versionCode 12 and minimo 10 give OBRIGATORIO for 9, OPCIONAL for 11 and NENHUM
-        // for 12. A missing minimo is 0, so the result is never OBRIGATORIO for versions 0 and up.
-        return instalada < minimo ? Aviso.OBRIGATORIO : Aviso.OPCIONAL;
+        // for 12. A missing minimo is 0, so without bloqueadas the result is never OBRIGATORIO for
+        // versions 0 and up. A version listed in bloqueadas is OBRIGATORIO even at or above minimo.
+        if (instalada < minimo || bloqueada(instalada)) return Aviso.OBRIGATORIO;
+        return Aviso.OPCIONAL;
     }
 
     public String getVersionName() {
@@ -59,5 +64,30 @@
         return notas == null || notas.trim().isEmpty() ? null : notas.trim();
     }
 
+    /** Indica se {@code instalada} cai em alguma entrada válida de {@code bloqueadas}. */
+    boolean bloqueada(int instalada) {
+        if (bloqueadas == null) return false;
+        for (String entrada : bloqueadas) {
+            int[] faixa = lerFaixa(entrada);
+            if (faixa != null && instalada >= faixa[0] && instalada <= faixa[1]) return true;
+        }
+        return false;
+    }
+
+    /** "11" => [11, 11], "13-15" => [13, 15]; vazia, ilegível ou invertida => {@code null}. */
+    static int[] lerFaixa(String entrada) {
+        if (entrada == null || entrada.trim().isEmpty()) return null;
+        String[] partes = entrada.trim().split("-", -1);
+        if (partes.length > 2) return null;
+        try {
+            int de = Integer.parseInt(partes[0].trim());
+            int ate = partes.length == 2 ? Integer.parseInt(partes[1].trim()) : de;
+            // Uma faixa invertida é ignorada, como qualquer outra entrada inválida.
+            return de <= ate ? new int[] {de, ate} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public enum Aviso { NENHUM, OPCIONAL, OBRIGATORIO }
 }
